A single dropped connection or brief gateway error currently counts as a final answer for every read this service makes from the screen backend. A kitchen display asking for tickets at that moment gets an empty list, which looks the same as having no orders. Screen checks, single tickets and departments fail just as easily.

Reads should survive short interruptions by being tried again a few times within a couple of seconds. Lasting failures must still produce today's results, only slightly later. Slow failures should not be multiplied, and ticket updates must still be sent only once.

All four reads have the same shape: build an address from `KdsApplication.baseUrl`, call `httpClient.get` once, then interpret whatever comes back. There is no second chance. If the access point hiccups or a gateway restarts in that moment, the failure goes straight into the fallback handling that the header comment describes: an error object, an empty `KitchenTicket` or an empty list.

The ticket list is where this hurts most. An empty list is a perfectly ordinary answer for a quiet kitchen, so a caller that receives one after a network blip has nothing to tell it apart from the truth. A display that trusts the value probably clears itself while orders are waiting. Departments and single tickets share the ambiguity. The screen check does carry an error, but it can still report a connected screen as failing because of one lost packet.

The most direct remedy might seem to be giving callers a way to see the failure. That means changing the return types or throwing, and both break the contract of `KitchenPrintJobService` and whoever implements or consumes it. It also wouldn't get the tickets onto the screen; each caller would have to invent its own recovery. Absorbing short interruptions where the request is sent helps every caller without asking anything of them.

So I want one private function, `getWithRetry`, that the four reads go through. It takes the path, prefixes the base address and hands back an `HttpResponse`, leaving each reader to interpret the status exactly as it does at present. The important property is that it never invents an outcome: it either returns a real response or lets the real exception out. The existing handlers therefore keep producing the same fallbacks from the same inputs.

Ktor also ships a retry plugin, and that would be reasonable if this class built its own client. It doesn't: the client is injected, so installing a plugin belongs to the module that configures it and would probably affect other users of that client, including the PUT here. A small loop keeps the policy beside the requests it is meant for.

Which failures deserve another try? An `IOException` covers refused, reset and timed-out connections, and the statuses 502, 503 and 504 all say that something between us and the answer is temporarily unavailable. I leave 500 out because it more often means the server has a lasting fault with this particular request. A 404 or any other client error is a definite answer and goes back after one request, as does every success.

The client may or may not be configured to throw on error statuses, and I can't settle that from this class, so the loop has to cope with both. A 503 can arrive as a returned response or as a `ResponseException`, and both go through the same status test. When the status isn't worth repeating, the exception is rethrown untouched, so a handler that relies on its type still sees it.

Take a ticket request that meets a 503 and would get a 200 with two tickets half a second later. Under the present lines the 503 isn't `HttpStatusCode.OK`, so the caller gets an empty list straight away. With the new function the 503 is logged, the coroutine waits 500 ms, the second request returns 200, and the caller gets the two tickets without learning that anything happened.

Now take a screen check where every attempt throws an `IOException` with the message "Connection reset". At present the caller immediately gets a `CheckConnectedScreenResponse` with `responseStatus` 600 and that message in `errors`. With retries the requests go out, fail, wait 500 ms, fail, wait 1000 ms, and fail a last time. The final exception reaches the same handler, so the object is identical and arrives about a second and a half later. That delay is the one cost callers can notice, and it belongs in the documentation of `checkScreen`.

Slow failures need separate treatment. If a request hangs until a timeout of, say, ten seconds, repeating it twice would keep a caller waiting more than half a minute for a result it gets in ten seconds today. So I give the retries a window of 3000 ms measured from the start of the first request. A failure that comes back after the window has passed is handed over at once. A request failing after two seconds is still repeated, but if the repeat also takes two seconds, it stops there, because 4.5 seconds have gone by. I measure with `System.nanoTime`, since the wall clock on a device can jump.

The update in `doPost` stays at a single request, on purpose. A lost connection doesn't reveal whether the server already applied the change. Even when nothing arrived, an update held back for a second could land after a newer one for the same ticket and undo it. The method already answers false on failure, so the decision to send again stays with the caller, who knows what the cook pressed last. A comment there should say so, or someone will sooner or later route it through the same function for symmetry.

Cancellation needs no special handler. The loop catches only `ResponseException` and `IOException`, so a `CancellationException` passes straight through, and `delay` is itself cancellable. A screen that goes away during a wait therefore doesn't trigger another request. Waiting with `delay` also leaves the IO thread free for other work.

Two limits are worth accepting. Deserialization happens in the readers after the function returns, so a malformed body isn't fetched again, which is right because the same body would probably come back. And some engines report an unresolvable host with an exception that isn't an `IOException`; such a failure simply falls through to today's behaviour on the first attempt. I'd rather miss that case than repeat on every `Exception` and hide programming errors behind waits.

A test with a fake client engine should pin down the number of requests as well as the results: 503 then 200 gives the data after two, three 503s give the fallback after three, and a 404 or 500 gives the fallback after one. It should repeat the 503 cases with the client set to throw on error statuses, and include a failure slower than the window that isn't repeated. Finally, a failing `post` must still produce exactly one PUT and false.

@@ -1,7 +1,9 @@
 /*
  * Wraps an injected Ktor HttpClient to query and update a screen backend at
  * KdsApplication.baseUrl, with the hardware unique id placed in each request path. Each public
- * override switches to Dispatchers.IO and hands off to a private helper that sends one request.
+ * override switches to Dispatchers.IO and hands off to a private helper. Reads are repeated a few
+ * times when they fail in a way that is likely to pass, such as a dropped connection or a gateway
+ * that is briefly unavailable; updates are always sent exactly once.
  * Each helper turns a non-success status or a caught exception into a fallback value rather than
  * rethrowing it: a response object carrying the error, an empty KitchenTicket, an empty list, or
  * false. Callers can only detect failure by inspecting these values. The only state is the
@@ -25,11 +27,15 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.put
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class KitchenPrintJobServiceImpl @Inject constructor(
@@ -39,6 +45,9 @@
     /**
      * Runs the screen lookup off the caller's thread, so it can be called from a main-thread
      * coroutine.
+     *
+     * A momentary failure is tried again before it is reported, so an error result can arrive
+     * a second or two later than the first failed request.
      */
     override suspend fun checkScreen(hardwareUniqueId: String?): CheckConnectedScreenResponse {
         return withContext(Dispatchers.IO) {
@@ -50,7 +59,7 @@
         return try {
             // A null hardwareUniqueId is interpolated as the text "null", so the request is still
             // sent rather than rejected locally.
-            val response = httpClient.get(KdsApplication.baseUrl + "/screens/check/$hardwareUniqueId")
+            val response = getWithRetry("/screens/check/$hardwareUniqueId")
             // Any status from 200 to 299 is treated as success and deserialized, so 204 also
             // attempts to read a body. Other statuses are reported through errors and
             // responseStatus instead of being thrown.
@@ -79,7 +88,8 @@
             )
         } catch (e: Exception) {
             // 600 lies outside the HTTP status range, so it marks a failure that has no server
-            // status, such as a network or deserialization error.
+            // status, such as a deserialization error or a network error that outlasted the
+            // retries.
             CheckConnectedScreenResponse(
                 responseStatus = 600,
                 errors = e.message ?: "Unable to handle request"
@@ -95,7 +105,7 @@
 
     private suspend fun doGetOneJob(hardwareUniqueId: String?, kitchenTicketId: Long): KitchenTicket {
         return try {
-            val response = httpClient.get(KdsApplication.baseUrl + "/screens/$hardwareUniqueId/tickets/$kitchenTicketId")
+            val response = getWithRetry("/screens/$hardwareUniqueId/tickets/$kitchenTicketId")
             // Only an exact 200 deserializes. A 201, 404 or 500 all yield a default KitchenTicket,
             // so callers cannot tell "missing" from "failed".
             when (response.status) {
@@ -119,7 +129,7 @@
 
     private suspend fun doGetDepartments(hardwareUniqueId: String?): List<Department> {
         return try {
-            val response = httpClient.get(KdsApplication.baseUrl + "/screens/$hardwareUniqueId/departments")
+            val response = getWithRetry("/screens/$hardwareUniqueId/departments")
             // As with tickets, only 200 returns data. Every other outcome is an empty list,
             // indistinguishable from a screen with no departments.
             when (response.status) {
@@ -143,7 +153,9 @@
 
     private suspend fun doFetchScreenTickets(hardwareUniqueId: String?): List<KitchenTicket> {
         try {
-            val response = httpClient.get(KdsApplication.baseUrl + "/screens/$hardwareUniqueId/tickets")
+            // An empty list looks like a kitchen without orders, so a short interruption is
+            // retried before it is allowed to become one.
+            val response = getWithRetry("/screens/$hardwareUniqueId/tickets")
             // Unlike checkScreen, this accepts only exactly 200. A 204 therefore logs a failure
             // and returns an empty list.
             return if (response.status == HttpStatusCode.OK) {
@@ -184,6 +196,9 @@
     private suspend fun doPost(hardwareUniqueId: String?, request: UpdateKitchenTicketDto?): Boolean {
         return try {
             Log.i("kdsdev", "httpClient.put urlString: ${KdsApplication.baseUrl + "/screens/$hardwareUniqueId/tickets"}")
+            // Sent once only, unlike the reads. After a lost connection it is unknown whether the
+            // server applied the update, and a delayed repeat could overwrite a newer update of
+            // the same ticket. The caller decides whether to send it again.
             val response = httpClient.put(KdsApplication.baseUrl + "/screens/$hardwareUniqueId/tickets") {
                 // Declares the body as UTF-8 JSON so the server can decode the serialized
                 // UpdateKitchenTicketDto.
@@ -198,4 +213,73 @@
             false
         }
     }
+
+    /**
+     * Sends a GET for [path] below the base URL and repeats it while it fails in a way that is
+     * likely to pass.
+     *
+     * The outcome of the last request is handed over unchanged, either as the response or as the
+     * exception the client threw, so callers interpret it as if only one request had been sent.
+     * Must only be used for requests that change nothing on the server.
+     */
+    private suspend fun getWithRetry(path: String): HttpResponse {
+        val url = KdsApplication.baseUrl + path
+        val startedAt = System.nanoTime()
+        for (retryDelay in RETRY_DELAYS_MS) {
+            // Depending on its configuration the client either returns an error status or throws
+            // it as a ResponseException, so both forms are judged by the same rule.
+            val failure = try {
+                val response = httpClient.get(url)
+                if (!shouldRetry(response.status, startedAt)) {
+                    return response
+                }
+                response.status.toString()
+            } catch (e: ResponseException) {
+                if (!shouldRetry(e.response.status, startedAt)) {
+                    throw e
+                }
+                e.response.status.toString()
+            } catch (e: IOException) {
+                if (!hasTimeToRetry(startedAt)) {
+                    throw e
+                }
+                e.toString()
+            }
+            Log.i("kdsdev", "GET $path failed ($failure), trying again in $retryDelay ms")
+            delay(retryDelay)
+        }
+        // The delays are used up, so whatever this request yields is final.
+        return httpClient.get(url)
+    }
+
+    private fun shouldRetry(status: HttpStatusCode, startedAt: Long): Boolean {
+        return status in MOMENTARY_STATUSES && hasTimeToRetry(startedAt)
+    }
+
+    /**
+     * Tells whether the first request, sent at [startedAt] in System.nanoTime() terms, is recent
+     * enough for another one. This keeps requests that hang until a timeout from being multiplied.
+     */
+    private fun hasTimeToRetry(startedAt: Long): Boolean {
+        val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        return elapsed < RETRY_WINDOW_MS
+    }
+
+    private companion object {
+        /** Pause before each repeated request; the number of entries is the number of retries. */
+        val RETRY_DELAYS_MS = listOf(500L, 1_000L)
+
+        /** A failure that arrives later than this after the first request is final. */
+        const val RETRY_WINDOW_MS = 3_000L
+
+        /**
+         * Statuses that report a temporary outage. 500 is left out because it usually points to a
+         * lasting fault that a repeated request would only meet again.
+         */
+        val MOMENTARY_STATUSES = setOf(
+            HttpStatusCode.BadGateway,
+            HttpStatusCode.ServiceUnavailable,
+            HttpStatusCode.GatewayTimeout,
+        )
+    }
 }
